In the all-logs list a day's water summary reads only "1500 toward goal, 300 other". Anyone who drinks water and tea, or coffee and juice, cannot tell from that row what the day was made of without opening it. When one side of the summary (toward goal, or other) is made of more than one beverage, the row should say how much of each there was, in the order the drinks were first had. An example is "1500 toward goal (1200 water, 300 tea), 300 other". Days where each side is a single beverage should read exactly as they do now.

Today `formattedDetailShort` has two modes. If `loadLogsOnDay` has not run, it falls back to `formattedDetail`, which gives amount and beverage. Once the day's logs are loaded, it calls `amountOnDay(true)` and `amountOnDay(false)` and prints either "N toward goal" or "N toward goal, M other". Both sums add `amount()` over the drinks whose `countsTowardGoal()` matches. Nothing else about the day survives into the text, even though every log in `mLogsOnDay` carries its `beverage()`. So the information is loaded and then thrown away.

The wanted output is a per-beverage breakdown for each side of the summary. The natural building block is a grouped version of `amountOnDay`: the same filter on `countsTowardGoal() == towardGoal`, but summing into a map keyed by `beverage()` instead of one int. I make it public as `amountsByBeverageOnDay(boolean)`. The list screen uses `amountOnDay` directly for its progress image and goal text, so a caller there could reasonably want the grouped numbers too, not only the formatted string.

Order matters for a readable row. `loadLogsOnDay` queries with "ORDER BY localtime ASC", so iterating `mLogsOnDay` visits drinks in the order they were logged. A `LinkedHashMap` keeps keys in insertion order, which gives "the order each beverage was first drunk" at no extra cost. A `HashMap` would scramble the order, and a `TreeMap` would sort alphabetically, which says nothing about the day. I accumulate with get and put rather than `Map.merge`, because `merge` is not available on older Android API levels.

`amountOnDay` and the new method must agree on which drinks they look at. Otherwise the parenthesised parts would not add up to the headline number. Today that choice is the inline ternary `mLogsOnDay == null ? Collections.singletonList(this) : mLogsOnDay`. Rather than copy it, I pull it into a private `logsOnDay()` helper and use it in both loops. Before `loadLogsOnDay` runs, the grouped method therefore yields a single entry for this drink, which matches the comment on `amountOnDay`. I also update the comment on `loadLogsOnDay`, since the loaded logs now feed the breakdown as well as the totals.

When to show the breakdown is the main design choice. Always appending it would turn the common case, a day of plain water, into "1500 toward goal (1500 water)". That is redundant, and it would change every existing row. So the formatter returns an empty string unless the map has more than one entry. A side with a single beverage reads exactly as before, and parentheses appear only when there is something to split. The formatter is a private static helper that returns either "" or " (…)", so `formattedDetailShort` can append it after "toward goal" and after "other" in the same way.

Edge cases. `beverage()` defaults to "", so a drink logged without a beverage groups under the empty key. Printing "300 " with a trailing space, or an empty label, would look broken, so an empty key shows only its amount. Beverage names are grouped exactly as stored, so "Water" and "water" would count as two entries. I leave that alone, since normalising names is a separate question about what the tracker stores. When `other` is 0, the existing branch still returns only the goal part, so no "0 other" appears even if some zero-amount non-goal log exists. If no drink counts toward the goal, the goal map is empty and the helper adds nothing, so the goal part stays "0 toward goal" as today.

Here is an example. The day has water 1200 toward goal, tea 300 toward goal, and coffee 300 not toward goal. The present code gives "1500 toward goal, 300 other". The new code builds {water=1200, tea=300} for the goal side and {coffee=300} for the other side. Only the first has more than one entry, so the result is "1500 toward goal (1200 water, 300 tea), 300 other".

A second example is a day of water 500, juice 250 and water 750, all toward goal, plus 200 coffee and 100 soda as other drinks. The present code gives "1500 toward goal, 300 other". The new code gives "1500 toward goal (1250 water, 250 juice), 300 other (200 coffee, 100 soda)". Water comes first because it was drunk first, and its two entries merge into 1250. A day of only water keeps "1500 toward goal" unchanged.

Nothing outside the formatting changes. `amountOnDay` returns the same sums, because `logsOnDay()` is the same ternary it used inline. `formattedDetail` and the fallback path are untouched, and the edit screen and log-again button only read `amount()` and `beverage()`. The imports grow by `LinkedHashMap`, `List` and `Map`. `logsOnDay()` is declared as `List<WaterLog>`, so both `Collections.singletonList(this)` and the `ArrayList` field fit its return type.

A test should pin down several things. The two-sided example string above should match exactly. A single-beverage day should keep the old "N toward goal" text. A drink with an empty beverage should show only its amount inside the parentheses. The map from `amountsByBeverageOnDay` should follow first-drunk order and sum repeated beverages. Before `loadLogsOnDay`, the grouped method should return a single entry for this drink alone, and after it, each side's values should add up to `amountOnDay` for that side.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A drink: "amount" (in the unit the water tracker stores), "beverage", "container" and whether it
@@ -42,6 +45,24 @@
         return modelsOfTypeOnDate(date, null, ModelType.WATER_LOG, db, cryptoKey);
     }
 
+    /**
+     * " (1200 water, 300 tea)" for more than one beverage, else nothing; a drink without a
+     * beverage shows only its amount.
+     */
+    private static String formatBreakdown(Map<String, Integer> amounts) {
+        if (amounts.size() <= 1) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            text.append(text.length() == 0 ? " (" : ", ").append(entry.getValue());
+            if (!entry.getKey().isEmpty()) {
+                text.append(' ').append(entry.getKey());
+            }
+        }
+        return text.append(')').toString();
+    }
+
     public int amount() {
         return intValueForKey("amount", 0);
     }
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Reads every water log of this log's day, for the day's total.
+     * Reads every water log of this log's day, for the day's totals and their beverage breakdown.
      */
     public void loadLogsOnDay(DB db, String cryptoKey) {
         mLogsOnDay = query(db, cryptoKey, null, "data_type = ? AND date = ? ORDER BY localtime ASC",
@@ -63,11 +84,18 @@
     }
 
     /**
+     * The day's logs once loadLogsOnDay ran, else only this drink.
+     */
+    private List<WaterLog> logsOnDay() {
+        return mLogsOnDay == null ? Collections.singletonList(this) : mLogsOnDay;
+    }
+
+    /**
      * The day's amount toward the goal (or of other drinks) once loadLogsOnDay ran, else this drink's.
      */
     public int amountOnDay(boolean towardGoal) {
         int sum = 0;
-        for (WaterLog log : mLogsOnDay == null ? Collections.singletonList(this) : mLogsOnDay) {
+        for (WaterLog log : logsOnDay()) {
             if (log.countsTowardGoal() == towardGoal) {
                 sum += log.amount();
             }
@@ -75,12 +103,28 @@
         return sum;
     }
 
+    /**
+     * The day's amount toward the goal (or of other drinks) per beverage, in the order the beverages
+     * were first drunk; like amountOnDay, only this drink's before loadLogsOnDay ran.
+     */
+    public Map<String, Integer> amountsByBeverageOnDay(boolean towardGoal) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (WaterLog log : logsOnDay()) {
+            if (log.countsTowardGoal() == towardGoal) {
+                Integer sum = amounts.get(log.beverage());
+                amounts.put(log.beverage(), (sum == null ? 0 : sum) + log.amount());
+            }
+        }
+        return amounts;
+    }
+
     public CharSequence formattedDetail(Context ctx) {
         return amount() + " " + beverage();
     }
 
     /**
-     * The day's total once loadLogsOnDay ran ("1500 toward goal, 300 other"), else this drink.
+     * The day's total once loadLogsOnDay ran ("1500 toward goal, 300 other"), else this drink. A side
+     * made of more than one beverage is broken down: "1500 toward goal (1200 water, 300 tea)".
      */
     public CharSequence formattedDetailShort(Context ctx) {
         if (mLogsOnDay == null) {
@@ -88,6 +132,8 @@
         }
         int goal = amountOnDay(true);
         int other = amountOnDay(false);
-        return other == 0 ? goal + " toward goal" : goal + " toward goal, " + other + " other";
+        String goalText = goal + " toward goal" + formatBreakdown(amountsByBeverageOnDay(true));
+        return other == 0 ? goalText
+                : goalText + ", " + other + " other" + formatBreakdown(amountsByBeverageOnDay(false));
     }
 }
